While music is playing, the play bar spins the album cover on every page the pager keeps alive, not only on the page being shown. The pages on either side of the current song, which sit just off screen and show up during a swipe, rotate as if they were playing too. When the user swipes to another song, that page's cover keeps whatever rotation it already had. Only the cover of the page the pager is showing should follow the play state. Every other live page should stay paused, and the spinning should move with the selection.

Today the adapter decides rotation in two places, and neither knows which page is on screen. When a page is created, instantiateItem reads playBar.getCurrPlayState() and calls startRotate when it is PLAY, otherwise pauseRotate. After each data change, notifyDataSetChanged walks every tracked page in views and applies the same rule. The comment there admits that the rule covers every tracked page and not only the selected one. A ViewPager keeps at least one neighbour on each side alive, so with a playing list those neighbours spin even though they are not the current song.

Take three songs with page 1 current and the state PLAY. The pager holds pages 0, 1 and 2, and the present code starts rotation on all three. A swipe reveals page 2 already mid-spin, and page 1 keeps spinning while it slides away. With the state PAUSE all three are paused, which is correct, so the fault only shows while playing.

PagerAdapter already has a hook that reports the shown page: setPrimaryItem(container, position, object). The ViewPager calls it from populate with the object of its current item, and calls it again after every data change once the pages are rebuilt. I override it and remember the shown page in a field, primaryView. When the reported page differs from the remembered one, I pause the old one and apply the play state to the new one. populate runs often, for example during scrolling and layout, so an early return when the object is unchanged keeps startRotate from being called over and over on the same cover.

I considered another source for the current index: the ViewPager's current item through the container, or a getter on the bar. Neither is needed. The pager gives the object itself through setPrimaryItem, and comparing against objects avoids any position arithmetic. Positions also go stale here, because getItemPosition returns POSITION_NONE and every page is rebuilt on each change.

To keep the rule in one place I add a small private helper, updateRotation(View). It finds the RotateCircleImageView and starts rotation only when the view is primaryView and the bar is in PLAY, otherwise it pauses. notifyDataSetChanged keeps its loop over views but calls this helper for each page, so a play/pause change still reaches every live page. The difference is that non-primary pages are paused instead of started. instantiateItem no longer consults the play state at all. A fresh page simply calls pauseRotate, and if it becomes the shown page, setPrimaryItem starts it.

Several edge cases need care. setPrimaryItem can be handed null when the pager has no current item, so the cast is null-safe and the helper returns on null. The helper also returns when the cover view is missing, in the same spirit as the null check already in destroyItem. destroyItem must clear primaryView when the removed page is the remembered one. Otherwise, after a data change tears all pages down, the field would point at a detached view, and the next setPrimaryItem would compare against it and try to pause it. Clearing it also means the freshly built current page never matches a stale reference, so it does get started. If notifyDataSetChanged runs its loop before the pager has reported the new primary page, every page ends up paused for a moment. The following setPrimaryItem then starts the right one.

Take the same three songs in PLAY and follow the new behaviour. After populate, page 1 is primaryView and rotates, while pages 0 and 2 were paused at creation and stay paused. When the user settles on page 2, setPrimaryItem receives page 2: page 1 is paused and page 2 is started. If the bar switches to PAUSE and calls notifyDataSetChanged, every page is rebuilt and the loop pauses them all. Nothing spins until the state is PLAY again.

Callers see the same surface. The constructor and notifyDataSetChanged keep their signatures, so the bar's existing construction and refresh calls behave as before, apart from which covers spin. The class header comment and the notifyDataSetChanged comment describe rotation following the play state for every page. Those comments become false, so I rewrite them to say that only the shown page follows the state. The comment in instantiateItem about taking the state at creation also changes.

A test should pin down a few things. With PLAY and three songs, only the page passed to setPrimaryItem has startRotate called, and its neighbours get pauseRotate. A second setPrimaryItem with a different page pauses the previous page and starts the new one. Repeating setPrimaryItem with the same object triggers no further rotation calls. Destroying the primary page and then calling notifyDataSetChanged leaves no rotating page until setPrimaryItem reports one.

The views list, getRoundPosition and the click handling stay as they are. The change is limited to deciding which cover may rotate, and the ViewPager's own notion of the shown page now makes that decision instead of the adapter treating all live pages alike.

@@ -1,8 +1,9 @@
 /*
  * Supplies one pager page per song in the bar's playing list, each showing the title, the artist
  * and a rotating album cover loaded through ImageProxy. Pages currently in the container are
- * tracked in views so notifyDataSetChanged can start or pause each cover's rotation from the bar's
- * play state. getItemPosition returns POSITION_NONE, so every data change makes the ViewPager
+ * tracked in views so notifyDataSetChanged can refresh each cover's rotation; only the page the
+ * pager currently shows (reported through setPrimaryItem) follows the bar's play state, every
+ * other page stays paused. getItemPosition returns POSITION_NONE, so every data change makes the ViewPager
  * destroy and re-create its pages, which rebinds them to the refilled list.
  */
 package com.evtaza.playbar;
@@ -37,6 +38,10 @@
     private IMusicDirector musicDirectorCenter;
 
     private List<View> views = new ArrayList<>();
+    /**
+     * Page the pager currently shows; only its cover may rotate.
+     */
+    private View primaryView;
 
     public PlayBarAdapter(List<SongA> playingList, LayoutInflater inflater, PlayBar playBar, IMusicDirector musicDirectorCenter) {
         this.playingList = playingList;
@@ -71,13 +76,9 @@
                       .load(coverUrl)
                       .error(R.drawable.ic_playlist_song_pictures)
                       .into(imgAlbum);
-            // The rotation state is taken from the bar when the page is created; later changes
-            // arrive through notifyDataSetChanged.
-            if (playBar.getCurrPlayState() == PlayStateA.PLAY) {
-                imgAlbum.startRotate();
-            } else {
-                imgAlbum.pauseRotate();
-            }
+            // A new page starts paused; setPrimaryItem starts it once it is the shown page and the
+            // bar is playing.
+            imgAlbum.pauseRotate();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,6 +102,9 @@
         }
         // views is in order of creation, not by page index, so the page is removed by object.
         views.remove(object);
+        if (object == primaryView) {
+            primaryView = null;
+        }
         container.removeView((View) object);
     }
 
@@ -113,16 +117,36 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         for (View view : views) {
-            if (view != null) {
-                RotateCircleImageView imgAlbum = (RotateCircleImageView) view.findViewById(R.id.img_kit_play_album);
-                // Rotation follows the bar's state for every tracked page, not only the selected
-                // one.
-                if (playBar.getCurrPlayState() == PlayStateA.PLAY) {
-                    imgAlbum.startRotate();
-                } else {
-                    imgAlbum.pauseRotate();
-                }
-            }
+            // Only the shown page follows the bar's state; every other tracked page is paused.
+            updateRotation(view);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View view = (View) object;
+        if (view == primaryView) {
+            return;
+        }
+        View previous = primaryView;
+        primaryView = view;
+        updateRotation(previous);
+        updateRotation(view);
+    }
+
+    private void updateRotation(View view) {
+        if (view == null) {
+            return;
+        }
+        RotateCircleImageView imgAlbum = (RotateCircleImageView) view.findViewById(R.id.img_kit_play_album);
+        if (imgAlbum == null) {
+            return;
+        }
+        if (view == primaryView && playBar.getCurrPlayState() == PlayStateA.PLAY) {
+            imgAlbum.startRotate();
+        } else {
+            imgAlbum.pauseRotate();
         }
     }
 
